An element's parent can be a dataroom, a folder inside a dataroom, or an orphaned id, yet only the orphaned id can be read without knowing the kind first. The dataroom and folder accessors throw when used on the wrong kind, so each caller writes its own chain of checks, and a forgotten orphaned case surfaces only at runtime. Callers should be able to handle all three kinds in one expression that makes them supply every case, and to ask for the folder or the containing dataroom without risking an exception. Existing accessors and checks must keep working as they do.

ParentId has three permitted kinds, and its accessors treat them unevenly. getOrphanedId returns an Optional, so anyone may call it on any parent. getDataroom, getFolder and getInDataroomId return bare ids, and the comment at the top of the source says plainly that callers must branch on isDataroom or isFolder first, because the wrong accessor throws. The safe order of calls is therefore a convention that lives in a comment, while the signatures say nothing about it.

The cost lands on the callers. DataroomContentItem tests isFolder and elsewhere finishes with getOrphanedId().orElseThrow, FileNameCollisionFinder has an else-if on isDataroom, and FileDeletedHandler asks whether getOrphanedId is present. These are different spellings of the same three-way decision. Nothing tells an author that a third kind exists when they write an if for folders and let everything else count as a dataroom. Sealing the interface fixes the set of kinds, but a chain of boolean checks gets no help from that.

What I want is one operation that takes a function per kind and applies the one that matches. I call it fold, because the code base already uses vavr's Either, where fold carries the same meaning. Its three parameters are the point: a caller cannot compile without saying what happens to an orphaned parent. The folder function receives both the containing dataroom id and the folder id, since a folder parent carries both and a caller often needs the pair. The dataroom function receives the dataroom id, and the orphaned function the raw UUID.

An obvious alternative is a pattern-matching switch over the permitted classes, either in every caller or inside fold. In callers it would tie them to the concrete classes, where today they can work through the interface alone. Inside fold it would need a newer language level than sealed types themselves do, and I do not know which level the build targets. So fold uses isDataroom and isFolder, then reads the orphaned id. Another route is to make fold abstract and implement it three times, which is cleaner dispatch but touches every implementation for no gain a caller would notice. A default method keeps the whole decision in one place.

The second need is smaller: many callers want just one id. For them a full fold is heavy, so I add findFolder and findInDataroomId, both returning an Optional, which matches how getOrphanedId already behaves. Both are written with fold, so the kind checks exist once. I do not change getFolder or getInDataroomId to return Optional themselves. DataroomContentPathResolver passes getFolder() straight into another call, as does FindMissingKeysForUserService, and ListPublicParentContentService chains getId() onto getInDataroomId(). All of those would stop compiling.

I also add isOrphaned beside isDataroom and isFolder. Without it the third kind is the only one with no predicate, and the check has to be phrased as getOrphanedId().isPresent(). The default does exactly that, so the two can never disagree.

Take a parent that is dataroom D itself. Under the present lines a caller that wants an optional folder id must test isFolder first, because calling getFolder directly throws. With the new methods findFolder gives an empty Optional, findInDataroomId gives D, isOrphaned gives false, and fold calls only the first function, with D. For a folder F inside D, getFolder gives F today and still does; findFolder gives an Optional holding F, findInDataroomId one holding D, and fold calls the second function with D and F.

The orphaned parent with UUID U is the case most likely to be forgotten. Today getOrphanedId holds U, and asking for its containing dataroom through getInDataroomId probably throws, since there is no dataroom to return. With the change both find methods return empty, isOrphaned is true, and fold hands U to the third function. If some parent were neither dataroom nor folder and also had no orphaned id, orElseThrow inside fold would raise NoSuchElementException. I prefer that to a silent default, because such a state would mean an implementation has broken its contract.

Compatibility is straightforward. Every addition is a default method, so the three implementations need no change, provided none of them already declares a clashing method, which still has to be checked. No existing signature moves. The opening comment needs rewording, because its rule about branching first now applies only to the plain accessors, and the interface's own Javadoc should point readers to fold. The function types use wildcards so that a caller can pass a more general function, or one returning a subtype, without casts.

Tests should build one parent of each kind and assert that fold calls exactly the matching function with the right ids, giving the other two functions bodies that fail the test. They should check both find methods and isOrphaned against all three kinds, with the orphaned parent as the key row. One more assertion that getFolder on a dataroom parent still throws would pin down that the strict accessors have not been softened along the way.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of parent kinds and the factories that build them. The UUID factory
  * decides the kind by comparison alone. The lookup factory asks Datarooms and then Folders, and it
- * falls back to an orphaned parent only when the caller allows it. Callers branch on isDataroom or
- * isFolder before reading ids, because the wrong accessor throws.
+ * falls back to an orphaned parent only when the caller allows it. Callers of the plain accessors
+ * branch on isDataroom or isFolder before reading ids, because the wrong accessor throws. fold and
+ * the find methods need no such check and work for every kind.
  */
 package com.dravanix.dataroom.domain.commons.model.parentid;
 
@@ -19,9 +20,12 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Parent id of an element: either a dataroom, a folder inside a dataroom, or an orphaned id whose dataroom is unknown.
+ * Use {@link #fold} to handle all three kinds in one expression.
  */
 public sealed interface ParentId permits DataroomParentId, FolderParentId, OrphanedParentId {
     public static ParentId from(DataroomId dataroomId) {
@@ -77,13 +81,57 @@
 
     FolderId getFolder();
 
+    /**
+     * Returns the folder id if the parent is a folder, and empty for a dataroom or an orphaned parent.
+     */
+    default Optional<FolderId> findFolder() {
+        return fold(
+                dataroomId -> Optional.empty(),
+                (inDataroomId, folderId) -> Optional.of(folderId),
+                orphanedId -> Optional.empty());
+    }
+
     DataroomId getInDataroomId();
+
+    /**
+     * Returns the dataroom that the parent is, or that its folder lies in. Empty for an orphaned parent.
+     */
+    default Optional<DataroomId> findInDataroomId() {
+        return fold(
+                dataroomId -> Optional.of(dataroomId),
+                (inDataroomId, folderId) -> Optional.of(inDataroomId),
+                orphanedId -> Optional.empty());
+    }
 
     boolean isDataroom();
 
     boolean isFolder();
 
+    default boolean isOrphaned() {
+        return getOrphanedId().isPresent();
+    }
+
     RawParentId getRawParentId();
 
     Optional<UUID> getOrphanedId();
+
+    /**
+     * Applies the function that matches the kind of this parent and returns its result. The other two are not called.
+     *
+     * @param onDataroom receives the dataroom id
+     * @param onFolder   receives the id of the dataroom that contains the folder, then the folder id
+     * @param onOrphaned receives the orphaned id
+     */
+    default <T> T fold(
+            Function<? super DataroomId, ? extends T> onDataroom,
+            BiFunction<? super DataroomId, ? super FolderId, ? extends T> onFolder,
+            Function<? super UUID, ? extends T> onOrphaned) {
+        if (isDataroom()) {
+            return onDataroom.apply(getDataroom());
+        }
+        if (isFolder()) {
+            return onFolder.apply(getInDataroomId(), getFolder());
+        }
+        return onOrphaned.apply(getOrphanedId().orElseThrow());
+    }
 }
